The auto-reply input cannot describe anything but an unblocked one-to-one chat. The chat kind and the peer-blocked flag show up in its hash and printed form, but only as fixed constants: callers cannot set them, read them, or have them count in equality. The decision logic therefore cannot be given a group message or a message from a blocked peer, and two such situations would look identical. Both should become real, readable parts of the input, so they take part in equality, hashing and the dump. Existing callers must keep working and see the same results.

Today the class pretends to carry two more values than it does. hashCode mixes in ChatKind.ONE_TO_ONE.hashCode() right after replyText and ends with Boolean.hashCode(false). toString prints "chatKind=" with ChatKind.ONE_TO_ONE and ends with ", peerIsBlocked=false)". equals ignores both, and neither is a field or a constructor parameter. The class comment says this openly: the chat kind is fixed to one-to-one and the peer is fixed to not blocked.

That leaves a gap in the input's own job. It is meant to hold everything an auto-reply decision needs. Whether the message came from a one-to-one chat and whether the sender is blocked are exactly the facts such a decision would look at. With both hard-wired, a caller cannot describe a blocked peer. It also cannot describe any chat kind other than ONE_TO_ONE. Whatever evaluates the input has to take those facts from somewhere else, or it simply assumes them.

I plan to make both values real public final fields: chatKind of type ChatKind and peerIsBlocked as a boolean. They are declared next to the others and documented like the existing ones. ChatKind is already used unqualified here, so it lives in this package and needs no import. Judging from how it is hashed and printed, it is probably an enum.

The existing eleven-argument constructor must stay. I keep it, and it now delegates to a new thirteen-argument constructor, passing ChatKind.ONE_TO_ONE and false. The new constructor takes its arguments in the order the dump prints them: enabled, replyText, chatKind, the timestamps and schedule values, lastReplyToPeerAt, globalReplyTimestamps, isAutoReply and then peerIsBlocked. The two constructors differ in arity, so overload resolution never has to choose between them. Callers that pass the old eleven arguments compile unchanged and get the same values as before.

A different approach would keep the fixed constants and add a separate "context" object for chat kind and blocking. That splits one decision input across two values. It also leaves the odd constants in hashCode and toString. The hashing and printing already reserve a slot for exactly these two values, so the natural move is to fill that slot.

equals gains this.chatKind.equals(other.chatKind) right after the replyText comparison, and this.peerIsBlocked == other.peerIsBlocked at the end. That is the same order hashCode and toString use. chatKind is dereferenced directly, just as replyText is, so I extend the comment that lists the fields that must be non-null. I am not adding a null guard. The delegating constructor always supplies a non-null kind, and the new one is documented as needing one, the same contract replyText already has.

In hashCode, the constant ChatKind.ONE_TO_ONE.hashCode() becomes this.chatKind.hashCode() in the same position, and the trailing Boolean.hashCode(false) becomes Boolean.hashCode(this.peerIsBlocked). The comment about the kind always being one-to-one and the comment about the trailing constant both become false, so I rewrite them. The opening comment still holds: the same fields as equals, in the same order, with factor 31. For any input built through the old constructor the kind hashes to ONE_TO_ONE's hash and the flag to Boolean.hashCode(false), so existing inputs keep their exact hash values.

Here is a concrete case. Take two inputs that agree on every field and are both one-to-one, but one has peerIsBlocked true and the other false. Today the blocked one cannot be built, and both would hash and print as unblocked. With the new lines equals returns false for them. Their hashes differ in the last step, where 1231 instead of 1237 is added to the same accumulated result, so the values differ by exactly 6. For an input built through the eleven-argument constructor, all three methods produce what they produce now.

In toString, the chat kind entry now appends this.chatKind instead of the constant. The closing part changes shape. At present n_2.f receives the builder, this.isAutoReply and the literal ", peerIsBlocked=false)". I instead append ", isAutoReply=", this.isAutoReply and ", peerIsBlocked=" to the builder myself, then call n_2.f with the builder, this.peerIsBlocked and ")". That is the same argument pattern as the existing call. For default inputs the printed text should therefore still end in "isAutoReply=…, peerIsBlocked=false)", though that rests on n_2.f treating its boolean as it does today.

The class header comment also has to change. It should say that both values are carried, and that the older constructor fixes them to one-to-one and not blocked so that such inputs compare, hash and print as before. Nothing else in the file refers to the fixed constants, and I found no callers to adjust. The decision logic that consumes the input probably needs a follow-up to actually read the two new fields, but that sits outside this class.

A test should pin down four things. First, an input from the old constructor equals one from the new constructor given ONE_TO_ONE and false, with the same hashCode and toString. Second, flipping only peerIsBlocked breaks equality and changes the printed "peerIsBlocked=" value. Third, a different chat kind breaks equality and shows up in the "chatKind=" entry. Fourth, the hash of a default input is unchanged from the value it has today.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one auto-reply: the switch and reply text, the incoming message time and
  * the current time, the optional schedule window, the last reply to this peer and the global reply
- * times. It is a plain value with equality, hashing and a readable dump. The chat kind is fixed to
- * one-to-one and the peer flag to not blocked, so both appear only as constants in hashCode and
- * toString and take no part in equals.
+ * times. It is a plain value with equality, hashing and a readable dump. It also carries the chat
+ * kind and whether the peer is blocked; both take part in equals, hashCode and toString. The older
+ * constructor fixes them to one-to-one and not blocked, so inputs built that way compare, hash and
+ * print exactly as they did when those two values were constants.
  */
 package app.chatprefs;
 
@@ -41,9 +42,29 @@
     public final ArrayList globalReplyTimestamps;
     public final boolean isAutoReply;
 
+    /**
+     * The kind of chat the incoming message arrived in. Must be non-null; inputs built through the
+     * constructor without it get ChatKind.ONE_TO_ONE.
+     */
+    public final ChatKind chatKind;
+
+    /**
+     * Whether the peer who sent the incoming message is blocked. Inputs built through the
+     * constructor without it get false.
+     */
+    public final boolean peerIsBlocked;
+
+    /**
+     * Builds an input for an unblocked peer in a one-to-one chat.
+     */
     public AutoReplyInput(boolean enabled, String replyText, long incomingTimestamp, long now, int nowMinuteOfDay, boolean scheduleEnabled, int fromMinuteOfDay, int toMinuteOfDay, Long lastReplyToPeerAt, ArrayList globalReplyTimestamps, boolean isAutoReply) {
+        this(enabled, replyText, ChatKind.ONE_TO_ONE, incomingTimestamp, now, nowMinuteOfDay, scheduleEnabled, fromMinuteOfDay, toMinuteOfDay, lastReplyToPeerAt, globalReplyTimestamps, isAutoReply, false);
+    }
+
+    public AutoReplyInput(boolean enabled, String replyText, ChatKind chatKind, long incomingTimestamp, long now, int nowMinuteOfDay, boolean scheduleEnabled, int fromMinuteOfDay, int toMinuteOfDay, Long lastReplyToPeerAt, ArrayList globalReplyTimestamps, boolean isAutoReply, boolean peerIsBlocked) {
         this.enabled = enabled;
         this.replyText = replyText;
+        this.chatKind = chatKind;
         this.incomingTimestamp = incomingTimestamp;
         this.now = now;
         this.nowMinuteOfDay = nowMinuteOfDay;
@@ -53,6 +74,7 @@
         this.lastReplyToPeerAt = lastReplyToPeerAt;
         this.globalReplyTimestamps = globalReplyTimestamps;
         this.isAutoReply = isAutoReply;
+        this.peerIsBlocked = peerIsBlocked;
     }
 
     public boolean equals(Object obj) {
@@ -63,9 +85,9 @@
             return false;
         }
         AutoReplyInput other = (AutoReplyInput) obj;
-        // replyText and globalReplyTimestamps are dereferenced directly, so they must be non-null
-        // on this side.
-        return this.enabled == other.enabled && this.replyText.equals(other.replyText) && this.incomingTimestamp == other.incomingTimestamp && this.now == other.now && this.nowMinuteOfDay == other.nowMinuteOfDay && this.scheduleEnabled == other.scheduleEnabled && this.fromMinuteOfDay == other.fromMinuteOfDay && this.toMinuteOfDay == other.toMinuteOfDay && Intrinsics.areEqual(this.lastReplyToPeerAt, other.lastReplyToPeerAt) && this.globalReplyTimestamps.equals(other.globalReplyTimestamps) && this.isAutoReply == other.isAutoReply;
+        // replyText, chatKind and globalReplyTimestamps are dereferenced directly, so they must be
+        // non-null on this side.
+        return this.enabled == other.enabled && this.replyText.equals(other.replyText) && this.chatKind.equals(other.chatKind) && this.incomingTimestamp == other.incomingTimestamp && this.now == other.now && this.nowMinuteOfDay == other.nowMinuteOfDay && this.scheduleEnabled == other.scheduleEnabled && this.fromMinuteOfDay == other.fromMinuteOfDay && this.toMinuteOfDay == other.toMinuteOfDay && Intrinsics.areEqual(this.lastReplyToPeerAt, other.lastReplyToPeerAt) && this.globalReplyTimestamps.equals(other.globalReplyTimestamps) && this.isAutoReply == other.isAutoReply && this.peerIsBlocked == other.peerIsBlocked;
     }
 
     public int hashCode() {
@@ -73,8 +95,9 @@
         // equal inputs hash equally.
         int result = Boolean.hashCode(this.enabled) * 31;
         result = M_2.e(this.replyText, result, 31);
-        // The chat kind is always one-to-one and the peer is never blocked
-        result = (ChatKind.ONE_TO_ONE.hashCode() + result) * 31;
+        // The chat kind sits where the former one-to-one constant was, so default inputs keep
+        // their hash values.
+        result = (this.chatKind.hashCode() + result) * 31;
         result = M_2.d(this.incomingTimestamp, result, 31);
         result = M_2.d(this.now, result, 31);
         result = M_2.c(M_2.b(this.nowMinuteOfDay, result, 31), 31, this.scheduleEnabled);
@@ -82,19 +105,20 @@
         result = M_2.b(this.toMinuteOfDay, result, 31);
         result = (result + (this.lastReplyToPeerAt == null ? 0 : this.lastReplyToPeerAt.hashCode())) * 31;
         result = M_2.c((this.globalReplyTimestamps.hashCode() + result) * 31, 31, this.isAutoReply);
-        // This trailing constant stands for the peer-blocked flag, which is always false here.
-        return Boolean.hashCode(false) + result;
+        // The peer-blocked flag comes last, matching its place in equals and toString.
+        return Boolean.hashCode(this.peerIsBlocked) + result;
     }
 
     public String toString() {
-        // The fixed chatKind and peerIsBlocked=false entries are printed alongside the real
-        // fields.
+        // chatKind and peerIsBlocked are printed in the same places as the other fields, in the
+        // order equals compares them.
         return n_2.f(new StringBuilder("Input(enabled=").append(this.enabled).append(", replyText=").append(this.replyText)
-                .append(", chatKind=").append(ChatKind.ONE_TO_ONE).append(", incomingTimestamp=").append(this.incomingTimestamp)
+                .append(", chatKind=").append(this.chatKind).append(", incomingTimestamp=").append(this.incomingTimestamp)
                 .append(", now=").append(this.now).append(", nowMinuteOfDay=").append(this.nowMinuteOfDay)
                 .append(", scheduleEnabled=").append(this.scheduleEnabled).append(", fromMinuteOfDay=").append(this.fromMinuteOfDay)
                 .append(", toMinuteOfDay=").append(this.toMinuteOfDay).append(", lastReplyToPeerAt=").append(this.lastReplyToPeerAt)
                 .append(", globalReplyTimestamps=").append(this.globalReplyTimestamps)
-                .append(", isAutoReply="), this.isAutoReply, ", peerIsBlocked=false)");
+                .append(", isAutoReply=").append(this.isAutoReply)
+                .append(", peerIsBlocked="), this.peerIsBlocked, ")");
     }
 }
